Removing a game from the history is too easy to do by accident and too tedious to do on purpose. In edit mode a single tap wipes a row at once, with no way to back out. Emptying the whole history means tapping every row. The screen also gives no feedback when there is nothing in it. You can enter edit mode on an empty list, and after the last row goes the screen stays in edit mode with "完成" showing over nothing.

Deletions should ask first. Clearing everything should be one confirmed action. An empty history should say so and should not sit in edit mode.

Today the handler receives a message with what 1 and checks bEditState. If it is set, it calls setResult(1) and deleteHistoryGameItem(msg.arg1) immediately. That method clears open_time on the item, writes it back through dao.GameItemCreate, removes the row from historyList and notifies the adapter. Nothing stands between the tap and the database write. Edit-mode taps reach the handler only through the adapter, because onGameItemClick posts nothing while bEditState is true, so the adapter's delete affordance is the only trigger. A mis-tap on a row the user meant to keep cannot be undone. The open time is gone, and the game drops out of whatever listOpenStory returns next time.

The second gap is bulk removal. There is no way to empty the history short of tapping every row in edit mode, with one database write and one redraw each. The third is the empty state. ChangeEditState flips bEditState unconditionally, so the edit label switches to "完成" even when historyList is empty. After the last row is deleted, bEditState stays true, the label keeps reading "完成" and the list shows nothing. The user has to tap the label or press back to get out of a mode that has no purpose any more. On opening, an empty history gives no hint why the screen is blank.

I want one coherent rework of the edit side of this screen. A single deletion goes through a confirmation dialog. An options-menu entry clears the whole history after its own confirmation. Edit mode cannot be entered on an empty list and is left automatically once the list becomes empty. A short toast tells the user when there is nothing to show.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the only additions are imports. The handler's edit branch then calls a new confirming method instead of deleteHistoryGameItem. That method reads the item at the given position and shows the dialog. Only the positive button leads to the actual deletion. setResult(1) moves out of the handler and into deleteHistoryGameItem, and the clear-all path sets it too. Result code 1 keeps meaning "the history was really edited", and a cancelled dialog no longer reports an edit that never happened.

The dialog is asynchronous, so I do not carry the raw position into the click listener. I capture the GameItem itself and look it up again with historyList.indexOf when the user confirms. If the row is no longer there, nothing happens. The items come straight from the DAO and are the same references the adapter renders, so indexOf finds the right row even with identity equality. The confirming method checks the position against historyList.size() before calling get, because it now runs that lookup before anything else. It also returns if the item is null. Before, that case would have failed on item.open_time.

Clearing everything follows exactly what a single deletion does. Each item gets open_time set to null and is written back with dao.GameItemCreate. Then historyList is cleared, the result is set to 1 and the adapter is notified. I considered a dedicated DAO call to clear the open times in one statement. That would mean relying on a method I would have to add to the DAO, and it would spread the stored meaning of "removed from history" across two places. Reusing the per-item write keeps the stored format identical to what the single delete already produces, and the list is short.

The trigger for clear-all goes in the options menu via onCreateOptionsMenu and onOptionsItemSelected, with a constant id next to the existing int fields. The layout only provides the back view, the edit label and the list, so a new on-screen button would need a layout change. The options menu needs none. onPrepareOptionsMenu disables the entry when the list is empty. If it is still selected somehow, the confirming method shows the empty notice instead of a dialog. The entry is not tied to edit mode. Clearing is a deliberate, confirmed action either way, and hiding it behind two steps would make it harder to find.

Only one confirmation dialog should exist at a time, and it must not leak its window when the activity goes away. I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroy before super.onDestroy(). Without that, rotating or finishing the activity with the dialog open would log a leaked window. The field is reset to null on dismissal.

For the empty state, ChangeEditState returns early with the toast when bEditState is false and historyList is empty. The label therefore stays "编辑" and the adapter is not switched. Leaving edit mode on an empty list still works, because that call arrives with bEditState true: the back key in onKeyDown or the label. After a single deletion and after clearing, a helper checks whether the list is now empty and, if bEditState is set, calls ChangeEditState to leave edit mode. The label and the adapter flag then go back together. init shows the same toast when listOpenStory returns nothing. That notice goes right after SetGameDate, where the list has just been handed to the adapter.

Take a history of three games with the user in edit mode tapping the adapter's delete on the second row. Today the handler gets arg1 = 1. It sets the result to 1, writes the item with a null open_time and removes it, all at once, leaving two rows. With the change, the same message opens the "删除记录" dialog. "取消" leaves three rows, no write and no result code. "删除" looks the item up again at index 1, performs the same write and removal, and sets the result to 1. Two rows remain and edit mode stays on.

Now a history of one game, in edit mode, deleting it. Today the row disappears, bEditState stays true and the label still shows "完成" over an empty list. Afterwards the confirmed delete removes the row, the helper sees the empty list and calls ChangeEditState, the label goes back to "编辑", and the toast says the history is empty. Tapping the label again now only repeats the toast instead of entering edit mode.

Some things stay as they are: the launch path in StartHistoryGame, the URL parameters, the tracking id and the runtime configuration. So do the ItemClick behaviour, which still posts nothing in edit mode, and the back-key handling. The header comment needs to say that deletions are confirmed and that the options menu can clear the history. The comment about result code 1 moves with setResult into deleteHistoryGameItem.

A test should check several things. Cancelling the dialog leaves the list, the database row and the result code untouched. Confirming removes exactly the tapped item. Clear-all writes a null open_time for every item and leaves the list empty with result 1. Deleting the last row exits edit mode with the label back to "编辑". Edit mode cannot be entered on an empty history, and the clear entry is disabled there.

@@ -1,23 +1,30 @@
 /*
  * Shows the games the DAO lists as opened and lets the user relaunch one or, in edit mode, remove
  * it from that history. List taps post a message with what 1 to mHandler. The adapter is also
- * given that handler. The handler checks bEditState to decide between deleting the row and
- * launching the game. A launch saves a new open time and builds the game URL. It then starts an
- * installed app, the web view activity or the runtime player. Edit mode is toggled by the menu
- * button and left by the back key.
+ * given that handler. The handler checks bEditState to decide between asking to delete the row
+ * and launching the game. A deletion only happens once the user confirms it in a dialog. A launch
+ * saves a new open time and builds the game URL. It then starts an installed app, the web view
+ * activity or the runtime player. Edit mode is toggled by the menu button and left by the back
+ * key; it cannot be entered on an empty history and is left by itself once the history empties.
+ * The options menu offers clearing the whole history, again after a confirmation.
  */
 package com.dradenor.lock.activity.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenor.lock.R;
 import com.dradenor.lock.adapter.GameListAdapter;
@@ -73,6 +80,11 @@
 		}
 		
 		gameHistoryAdapter.SetGameDate(historyList);
+		
+		// Tell the user up front when there is nothing to relaunch or edit.
+		if (historyList.isEmpty()){
+			showEmptyHistoryNotice();
+		}
 	
 		gameHistoryAdapter.notifyDataSetChanged();
 		
@@ -100,6 +112,11 @@
     int GAME_RECOMMEND = 3; 
     int GAME_ALL = 4;
     int GAME_HISTORY = 5;
+    
+    /**
+     * Options menu entry that clears the whole history after a confirmation.
+     */
+    private static final int MENU_CLEAR_HISTORY = 1;
 	
 	private Handler mHandler = new Handler(){
 		@Override
@@ -109,9 +126,9 @@
 		        	
 					if (bEditState)
 					{
-						// Result code 1 tells the starting activity that the history was edited.
-						setResult(1);
-						deleteHistoryGameItem(msg.arg1);
+						// Nothing is removed until the user confirms; the result code is set only
+						// when a row is really deleted.
+						confirmDeleteHistoryGameItem(msg.arg1);
 					}
 		        	else
 		        	{	
@@ -122,6 +139,33 @@
 		}
 	};
 	
+	/*
+	 * 确认删除单条记录
+	 */
+	private void confirmDeleteHistoryGameItem(int position) {
+		if (position < 0 || position >= historyList.size()) return;
+		final GameItem item = historyList.get(position);
+		if (item == null) return;
+		
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+			.setTitle("删除记录")
+			.setMessage("确定从历史记录中删除这个游戏吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Look the row up again so the confirmed item is the one removed.
+					int index = historyList.indexOf(item);
+					if (index >= 0){
+						deleteHistoryGameItem(index);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mConfirmDialog.show();
+	}
+	
 	private void deleteHistoryGameItem(int position) {
 			GameItem item = historyList.get(position);
 			// Clears the open time and writes the item back before dropping the row from the list
@@ -129,7 +173,73 @@
 			item.open_time = null;
 			dao.GameItemCreate(item);
 			historyList.remove(position);
+			// Result code 1 tells the starting activity that the history was edited.
+			setResult(1);
 			gameHistoryAdapter.notifyDataSetChanged();
+			if (leaveEditStateIfEmpty()){
+				showEmptyHistoryNotice();
+			}
+	}
+	
+	/*
+	 * 确认清空全部记录
+	 */
+	private void confirmClearAllHistory() {
+		if (historyList.isEmpty()){
+			showEmptyHistoryNotice();
+			return;
+		}
+		
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+			.setTitle("清空历史")
+			.setMessage("确定清空全部 " + historyList.size() + " 条游戏记录吗？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAllHistory();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mConfirmDialog.show();
+	}
+	
+	private void clearAllHistory() {
+			// Every row is written back without an open time, exactly as a single deletion does.
+			for (GameItem item : historyList){
+				if (item == null) continue;
+				item.open_time = null;
+				dao.GameItemCreate(item);
+			}
+			historyList.clear();
+			// Result code 1 tells the starting activity that the history was edited.
+			setResult(1);
+			gameHistoryAdapter.notifyDataSetChanged();
+			leaveEditStateIfEmpty();
+			Toast.makeText(mContext, "历史记录已清空", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Leaves edit mode when no rows are left. Returns true if the history is empty.
+	 */
+	private boolean leaveEditStateIfEmpty() {
+		if (!historyList.isEmpty()) return false;
+		if (bEditState){
+			ChangeEditState();
+		}
+		return true;
+	}
+	
+	private void showEmptyHistoryNotice() {
+		Toast.makeText(mContext, "暂无游戏历史记录", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 	/*
 	 * 启动游戏
@@ -219,7 +329,18 @@
 	
 
 	private boolean bEditState = false;
+	
+	/**
+	 * The confirmation dialog currently shown, if any; dismissed before a new one and on destroy.
+	 */
+	private AlertDialog mConfirmDialog;
+	
 	private void ChangeEditState(){
+		// An empty history has nothing to edit, so edit mode is not entered; leaving it still works.
+		if (!bEditState && historyList.isEmpty()){
+			showEmptyHistoryNotice();
+			return;
+		}
 		// The label reads "完成" (done) while editing and "编辑" (edit) otherwise. The adapter gets
 		// the same flag so its rows match.
 		bEditState = !bEditState;
@@ -234,6 +355,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 	
@@ -249,6 +371,31 @@
 			returnBoolean =  super.onKeyDown(keyCode, event);
 		
 		return returnBoolean;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空历史");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is only offered while there is something to clear.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+		if (clearItem != null){
+			clearItem.setEnabled(!historyList.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_HISTORY){
+			confirmClearAllHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
     protected void onPause() {     
         // Reports session pause and resume to Umeng analytics.
